The photo-source chooser on the user settings screen always opens with the camera row checked, whatever the user picked before. Someone who regularly takes portraits from local pictures has to move the selection every time, and confirming without a tap starts the camera instead.

The chooser should open on the source the user confirmed last, including after the app has been restarted, and confirming straight away should start that source. Until a source has been confirmed, the camera stays the preselected one. Backing out of the chooser must not alter what is remembered.

The chooser has two rows, camera first and local pictures second. Today it sets mSelId to -1 and passes a literal 0 to setSingleChoiceItems as the checked row. So the first row is always drawn checked while the field says that nothing is chosen. The confirm handler bridges the gap by testing mSelId <= 0, which sends both -1 and 0 to the camera and leaves only 1 for the gallery. Nothing of the previous choice survives to the next opening, and that is the whole cause of the repetition.

What I want is one value that drives both the checked row and the outcome of confirming. If mSelId starts as the remembered source and the same field is given to setSingleChoiceItems, the dialog and the field agree from the moment it opens. The -1 state then has no purpose, because a confirm without a tap simply means the checked row. The handler can compare with the camera row directly, and the comments describing the old mismatch have to be rewritten along with it.

The cheapest alternative is to stop resetting mSelId and let the field carry the last tap. That falls short in two ways. The field dies with the activity, so a new settings screen starts over, and it also changes on a mere tap, so a choice that was tapped and then abandoned would look like a preference. Saved instance state would cover recreation but not a fresh start of the app. The activity's own preferences, through getPreferences, fit better: a single small integer, private to this screen, with no new import.

The moment of saving matters. I store the source in the confirm handler, just before the camera or the gallery is started, and nowhere else. Tapping a row only updates mSelId, so leaving the dialog without confirming writes nothing and the earlier source stays. I considered waiting until a picture actually comes back, but a user who confirms the gallery and then finds nothing suitable has still shown which source they want, and the simpler rule is easier to predict.

Take a user who confirmed the gallery last time and now opens the chooser and confirms at once. Under the present lines mSelId is -1, row 0 is checked, -1 <= 0 holds, and the camera starts. With the new lines the stored value is 1, mSelId becomes 1, the second row is checked, the comparison with the camera row fails, and the gallery starts. For someone with nothing stored, the default is 0, so the first row is checked and confirming starts the camera, exactly as now. Tapping the other row before confirming still wins in either case.

The stored number is used as a row index, so it should not be trusted blindly. If the list ever changes and an old value such as 5 is read back, handing it to the dialog would leave no valid row checked, and the handler would then fall into the gallery branch. Reading therefore yields the gallery only for exactly 1 and the camera for anything else. Giving the two rows names also makes it plain that the list order and the stored value are tied together.

Callers open this screen by its class alone and need to pass nothing new, so nothing changes for them. The strings, the list order and the buttons stay as they are. The write uses apply, so confirming does not wait for storage before the camera or gallery is launched.

A test should pin down four things: with empty preferences the first row is checked and an immediate confirm starts the camera; after a confirmed gallery choice, a newly created activity opens with the second row checked and an immediate confirm starts the gallery; tapping a row and then leaving the dialog keeps the earlier source; and an out-of-range stored value opens on the camera.

@@ -56,12 +56,22 @@
 	  private static final int REQUEST_PIC_FROM_GALLERY = 0;
 	  private static final int REQUEST_PIC_FROM_CAMERA = 1;
 	  /**
+	   * Rows of the photo-source list, which are also the values stored under PREF_PHOTO_SOURCE.
+	   */
+	  private static final int PHOTO_SOURCE_CAMERA = 0;
+	  private static final int PHOTO_SOURCE_GALLERY = 1;
+	  /**
+	   * Key, in this activity's own preferences, of the photo source confirmed last.
+	   */
+	  private static final String PREF_PHOTO_SOURCE = "photo_source";
+	  /**
 	   * Absolute path the camera is told to write to. It is set in getPicFromCamera before
 	   * launching, and onActivityResult reads it from here rather than from the result intent.
 	   */
 	  private String mShootPicPath;
 	  /**
-	   * Index last tapped in the photo-source list, reset to -1 each time the chooser opens.
+	   * Row currently checked in the photo-source list. Each time the chooser opens it starts as
+	   * the source confirmed last.
 	   */
 	  private int mSelId;
 	  
@@ -174,12 +184,12 @@
 	    // depends on this order.
 	    String[] mItems = {getResources().getString(R.string.from_camera),
 	        getResources().getString(R.string.from_local_pic),};
-	    mSelId = -1;
+	    mSelId = loadPhotoSource();
 
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    builder.setTitle(R.string.sele_pic_source);
-	    // Row 0 is drawn checked, but mSelId changes only when a row is actually tapped.
-	    builder.setSingleChoiceItems(mItems, 0, new DialogInterface.OnClickListener() {
+	    // The row drawn checked is always the one in mSelId, also before any row is tapped.
+	    builder.setSingleChoiceItems(mItems, mSelId, new DialogInterface.OnClickListener() {
 	      public void onClick(DialogInterface dialog, int whichButton) {
 	        mSelId = whichButton;
 	      }
@@ -188,9 +198,10 @@
 
 	    builder.setNegativeButton(R.string.enter, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int whichButton) {
-	          // mSelId <= 0 covers both a tap on row 0 and no tap at all (-1), so confirming
-	          // without a choice starts the camera; only index 1 starts the gallery.
-	          if (mSelId <= 0) {
+	          // The checked row is started whether it was tapped or not. Only confirming stores it,
+	          // so a row that is tapped and then abandoned is not remembered.
+	          savePhotoSource(mSelId);
+	          if (mSelId == PHOTO_SOURCE_CAMERA) {
 	            getPicFromCamera();
 	          } else {
 	        	getPicFromGallery();
@@ -204,6 +215,22 @@
 	      }
 	    });
 	    builder.create().show();
+	  }
+
+	  /**
+	   * Returns the photo source confirmed last. It is the camera while nothing is stored, and also
+	   * when the stored value matches no row of the list.
+	   */
+	  private int loadPhotoSource() {
+	    int source = getPreferences(MODE_PRIVATE).getInt(PREF_PHOTO_SOURCE, PHOTO_SOURCE_CAMERA);
+	    return source == PHOTO_SOURCE_GALLERY ? PHOTO_SOURCE_GALLERY : PHOTO_SOURCE_CAMERA;
+	  }
+
+	  /**
+	   * Stores the confirmed photo source, so the next chooser opens on it.
+	   */
+	  private void savePhotoSource(int source) {
+	    getPreferences(MODE_PRIVATE).edit().putInt(PREF_PHOTO_SOURCE, source).apply();
 	  }
 
 	  /**
